The chunk test in DatasetTest depends on the chunk size it happens to run with. Its check for row 12,345 assumes that row sits in the second chunk. With a different chunk size it reads the wrong chunk, uses a negative offset, or fails for no real reason. The test also never confirms that the 20,000 values span more than one chunk. The row mapping is only checked at its last row and one past the end, so its chunk borders are not tested at all.

The test should check values and original rows across every chunk border, whatever the chunk size.

The test valuesAndRowsAreFoundAcrossChunks appends 20,000 values and 20,000 original rows. Value r is r × 0.5 and its original row is r × 2. It then builds a ChunkedColumn and a ChunkedRowMapping. The comment says 20,000 rows are enough to fill more than one chunk, but no assertion backs that up. With a single chunk, the summing loop still reaches 20,000 and the value check at row 18,000 still passes. Only the chunk(1) access would fail, and it would fail as an index error, not as a clear statement that the premise is broken.

The real weakness is the line that compares column.valueAt(12_345) with column.chunk(1).get(12_345 - column.chunk(0).size()). Its own comment says it assumes row 12,345 lies in the second chunk. Suppose the first chunk holds 16,384 values. The offset becomes 12,345 − 16,384 = −4,039 and the lookup fails even though the column is correct. Now suppose chunks hold 4,096 values. Row 12,345 is then in the fourth chunk. The test reads chunk 1 at offset 8,249, past that chunk's end, and again fails for a reason that has nothing to do with the code under test. Only a first-chunk size between 6,173 and 12,345 makes the line mean what it claims. So the test is tied to an implementation detail it never names.

The summing loop has a gap of its own. It only adds up sizes, so a column that stored every value but shifted one of them across a border would still total 20,000. The comment says the loop shows "no value is lost or duplicated where the chunks split". To show that, the loop has to compare items at the border. I plan to walk the chunks with a running offset. For each non-empty chunk, its first item must equal column.valueAt(offset) and its last item must equal column.valueAt(offset + size − 1). This uses only chunk(i).get, chunk(i).size and valueAt, which the test already calls, so it needs nothing new from the production classes. The running offset ends at the same total, so the existing assertEquals(20_000, stored) stays as it is.

For row 12,345 I do not want to just drop the check. I want to find the chunk that holds it. A small loop subtracts chunk sizes from 12,345 until the remainder is less than the current chunk's size. The remainder is then the offset inside that chunk. This works for any chunk size, and it is valid because the earlier assertion guarantees the chunks together hold all 20,000 rows, so the loop cannot run past the last chunk. I also pin the value itself: 12,345 × 0.5 = 6,172.5. Otherwise the check would only compare the column with itself.

To make the multi-chunk premise explicit, I add assertTrue(column.chunkCount() > 1, ...) right after building. This needs the static import of assertTrue, next to the other assertion imports. If the chunk size ever grows past 20,000, the test then says so directly instead of passing without crossing a border.

The row mapping gets no border coverage today. Its chunk size may differ from the column's, so I cannot reuse the column's chunk offsets to find its borders. The simplest check that holds for any chunk size is to loop over all 20,000 rows. It asserts that column.valueAt(row) equals row × 0.5 and that mapping.originalRow(row) equals row × 2L. That is 40,000 cheap lookups, and it covers every border of both structures. For example, row 0 must give 0.0 and 0, and row 19,999 must give 9,999.5 and 39,998. The existing single-point checks at row 18,000 and row 19,999 stay.

I also want the other end of the range pinned. Today only index 20,000 is shown to throw. I add an assertion that originalRow(-1) throws IndexOutOfBoundsException. A chunked lookup most likely either checks the bounds itself or fails on the backing array with ArrayIndexOutOfBoundsException, which is a subclass, so assertThrows accepts it. If the mapping turns out to compute something for a negative index, that is a real defect and the test should expose it. The comment about index 20,000 is updated to mention −1 as well.

columnsAreFoundByIdOnly checks only that the second column's id gives index 1. An implementation that wrongly returned 1 for any known id would pass. I add the matching check that the first column's id gives 0, and adjust the comment, so the lookup really has to tell the two ids apart. The unknown-id check stays unchanged.

The digest test is left alone. Its cases already match their comments, and nothing in it depends on chunk layout. No production code changes. Every new call is either already used in the file in the same way or is a JUnit assertion, so the test still passes against a correct implementation with any chunk size.

@@ -19,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DatasetTest {
 
@@ -52,31 +53,54 @@
         }
         ChunkedColumn column = values.build();
         ChunkedRowMapping mapping = rows.build();
+        // Without a second chunk nothing below would cross a chunk border.
+        assertTrue(column.chunkCount() > 1, "expected the values to span more than one chunk");
 
         int stored = 0;
-        // Summing the chunk sizes shows that no value is lost or duplicated where the chunks
-        // split.
+        // Walking the chunks with a running offset shows that no value is lost, duplicated or
+        // shifted where the chunks split: the first and last item of every chunk must match the
+        // value at the same row of the column as a whole.
         for (int chunk = 0; chunk < column.chunkCount(); chunk++) {
-            stored += column.chunk(chunk).size();
+            int size = column.chunk(chunk).size();
+            if (size > 0) {
+                assertEquals(column.valueAt(stored), column.chunk(chunk).get(0));
+                assertEquals(column.valueAt(stored + size - 1), column.chunk(chunk).get(size - 1));
+            }
+            stored += size;
         }
         assertEquals(20_000, stored);
         // Row 18,000 holds 18,000 × 0.5 = 9,000.0.
         assertEquals(9_000.0, column.valueAt(18_000));
-        // Assumes row 12,345 lies in the second chunk, where its offset is the row minus the first
-        // chunk's size.
-        assertEquals(column.valueAt(12_345), column.chunk(1).get(12_345 - column.chunk(0).size()));
+        // Row 12,345 is looked up in whichever chunk holds it, so the check does not depend on
+        // the chunk size; it holds 12,345 × 0.5 = 6,172.5.
+        int holder = 0;
+        int offset = 12_345;
+        while (offset >= column.chunk(holder).size()) {
+            offset -= column.chunk(holder).size();
+            holder++;
+        }
+        assertEquals(6_172.5, column.valueAt(12_345));
+        assertEquals(column.valueAt(12_345), column.chunk(holder).get(offset));
         assertEquals(20_000, mapping.size());
+        // Every row, and so every chunk border whatever the chunk size, holds r × 0.5 and maps
+        // back to r × 2.
+        for (int row = 0; row < 20_000; row++) {
+            assertEquals(row * 0.5, column.valueAt(row));
+            assertEquals(row * 2L, mapping.originalRow(row));
+        }
         // The last row, 19,999, maps to 19,999 × 2 = 39,998; index 20,000 is one past the end and
-        // must throw.
+        // must throw, as must -1 before the start.
         assertEquals(39_998, mapping.originalRow(19_999));
         assertThrows(IndexOutOfBoundsException.class, () -> mapping.originalRow(20_000));
+        assertThrows(IndexOutOfBoundsException.class, () -> mapping.originalRow(-1));
     }
 
     @Test
     void columnsAreFoundByIdOnly() {
-        // Columns "a" and "b" get one row each; the second column's id must give index 1, and an
-        // unknown id throws instead of returning a sentinel.
+        // Columns "a" and "b" get one row each; the first column's id must give index 0 and the
+        // second's index 1, and an unknown id throws instead of returning a sentinel.
         var snapshot = TestData.snapshot(List.of("a", "b"), new double[] {1}, new double[] {2});
+        assertEquals(0, snapshot.columnIndex(snapshot.columns().get(0).id()));
         assertEquals(1, snapshot.columnIndex(snapshot.columns().get(1).id()));
         assertThrows(IllegalArgumentException.class, () -> snapshot.columnIndex(UUID.randomUUID()));
     }
